ByteTool can turn hex into text and \u escapes into characters, but it offers nothing for the opposite direction, so callers have to encode text themselves. hexStr2Str also garbles lowercase hex, which is exactly what bytesToHex produces.

Callers should be able to turn text into uppercase hex (UTF-8), and into ASCII with \u escapes. Printable ASCII stays as it is, except the backslash. Either result must decode back to the same well-formed text through the existing functions. hexStr2Str must read both letter cases. Results for uppercase hex, and everything the existing hex writers return, must stay the same.

The hex and text conversions do not close the loop today. hexStr2Str goes from hex to text and asciiToNative goes from escapes to characters, but neither has a counterpart. A caller who wants to send text as hex has to pick a charset, get the bytes and then choose between bytesToHex and parseByte2HexStr. Each of those choices can disagree with what the reading side expects.

The reading side also has a real defect. hexStr2Str looks each character up in the table "0123456789ABCDEF" with a plain indexOf, which returns -1 for a lowercase letter. Nothing checks for -1, so it goes straight into the arithmetic and gives a wrong byte without any error. bytesToHex formats with %02x, so its output contains lowercase letters whenever a digit is above 9, and hexStr2Str cannot reliably read that hex back as text.

The input "4f4b" shows it. For the first pair the present lines compute 4 * 16 = 64 and add -1, which gives 63, the code for a question mark. The second pair gives 63 as well, so the result is "??". With a lookup that ignores case, the pairs give 79 and 75, and the result is "OK". The uppercase form "4F4B" gives "OK" both before and after.

For the lookup I use indexOf with ignoreCase = true instead of uppercasing the whole string first. Uppercasing works for valid hex, but it can lengthen a string that contains certain non-hex letters, and then the characters after them move to other positions. Looking up one character at a time leaves positions alone, and a character that is no hex digit still gives -1 as it does now. Rejecting bad input would be a separate decision with its own effect on callers, so I leave that behaviour as it is.

The charset needs care, because the comment above the return in hexStr2Str is wrong. It says that the bytes are decoded with the platform default charset, but Kotlin's String(bytes) for a ByteArray decodes as UTF-8 when no charset is given. The result is therefore already fixed, and I only write Charsets.UTF_8 out and correct the comment. The new str2HexStr must use the same charset. For example, "é" becomes the bytes C3 and A9, the hex is "C3A9", and hexStr2Str turns that back into "é".

str2HexStr writes uppercase, because the digit table in hexStr2Str is uppercase and that is the form it has always read correctly. It returns a non-null String, since every input has a result and empty text simply gives an empty string. Calling parseByte2HexStr from it would give the right digits, but that function is declared as String?, so the new one would need a null assertion for a case that cannot occur.

That leads me to a small private encoder, encodeHex, which takes the bytes and a digit table. The object already has two hex writers that differ only in letter case: one formats every byte through String.format, and the other pads and uppercases the result of Integer.toHexString. The new conversions would add a third and a fourth, so I build all of them on the one encoder. The output of the two old writers does not change: the byte 0x0A is still "0a" from bytesToHex and "0A" from parseByte2HexStr, and -1 is still "ff" and "FF". Their signatures stay too, which matters because the Bluetooth utilities forward to bytesToHex and expect a plain String.

For the escapes, nativeToAscii keeps the characters from space to tilde and writes every other one as a backslash, a u and four hex digits. This includes control characters, so a line break becomes \u000a and the result always fits on one line. The four digits come from the two bytes of the UTF-16 unit, high byte first, so no separate padding is needed. asciiToNative probably reads exactly four digits after each marker, and a round-trip test has to confirm that.

The backslash is the one printable character that cannot stay as it is. If the text itself contains the six characters \u0041, copying them through would make asciiToNative return "A", which is a different text. I therefore write every backslash as \u005c, and that input becomes \u005cu0041. Escaping a backslash only before a u would also work and would keep some results shorter, but the unconditional rule is easier to state and to check.

Characters outside the basic plane need no special branch in nativeToAscii. Such a character is two UTF-16 units, so U+1F600 becomes \ud83d\ude00, and putting the two units next to each other restores it. The hex route handles the same character through UTF-8. A lone surrogate is the exception there, because UTF-8 cannot represent it and the encoder substitutes a question mark. For that reason I promise the round trip only for well-formed text.

Tests should pin hexStr2Str for "4F4B", "4f4b" and a mixed form such as "4f4B", and both old writers for 0x00, 0x0A, 0x7F and -1. For the new direction I want round trips through both pairs of functions with empty text, plain ASCII, "é", a line break, an emoji, a lone backslash and a text that already contains an escape. The exact strings "C3A9" and \u00e9 are worth asserting too, since a round trip alone would not notice a change of letter case. The header comment also has to mention the new direction and that hex is read in either case.

@@ -1,21 +1,18 @@
 /*
  * Converts between byte arrays, hex strings and text for the rest of the utilities. Each function
- * is independent and keeps no state. Hex output comes in lowercase or uppercase depending on the
- * function, and hex input is read two characters per byte.
+ * keeps no state. Hex output comes in lowercase or uppercase depending on the function, and hex
+ * input is read two characters per byte, in either case. Text can be written as hex (UTF-8) or as
+ * ASCII with \u escapes, and both forms can be read back.
  */
 package com.jalrebex.supriseble.utils
 
 object ByteTool {
 
+    private const val LOWER_DIGITS = "0123456789abcdef"
+    private const val UPPER_DIGITS = "0123456789ABCDEF"
+
     fun bytesToHex(bytes: ByteArray): String {
-        val sb = StringBuilder()
-        for (b in bytes) {
-            // Formatting the Byte with %02x yields exactly two lowercase digits for every value,
-            // so -1 becomes "ff".
-            val hex = String.format("%02x", b) //小写
-            sb.append(hex)
-        }
-        return sb.toString()
+        return encodeHex(bytes, LOWER_DIGITS) //小写
     }
 
     fun hexStringToBytes(hexString: String?): ByteArray? {
@@ -37,18 +34,22 @@
     }
 
     fun hexStr2Str(hexStr: String): String {
-        val str = "0123456789ABCDEF"
         val hexs = hexStr.toCharArray()
         val bytes = ByteArray(hexStr.length / 2)
         var n: Int
         for (i in bytes.indices) {
-            // Each pair is looked up in the uppercase digit table, so "4A" gives 4*16 + 10 = 74.
-            n = str.indexOf(hexs[2 * i]) * 16
-            n += str.indexOf(hexs[2 * i + 1])
+            // The lookup ignores case, so "4A" and "4a" both give 4*16 + 10 = 74.
+            n = UPPER_DIGITS.indexOf(hexs[2 * i], ignoreCase = true) * 16
+            n += UPPER_DIGITS.indexOf(hexs[2 * i + 1], ignoreCase = true)
             bytes[i] = (n and 0xff).toByte()
         }
-        // The bytes are decoded with the platform default charset.
-        return String(bytes)
+        // str2HexStr encodes with the same charset.
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    fun str2HexStr(str: String): String {
+        // The reverse of hexStr2Str, so "é" becomes "C3A9".
+        return encodeHex(str.toByteArray(Charsets.UTF_8), UPPER_DIGITS)
     }
 
     fun hexStringToString(s: String?): String? {
@@ -73,14 +74,7 @@
     }
 
     fun parseByte2HexStr(buf: ByteArray): String? {
-        val sb = StringBuffer()
-        for (b in buf) {
-            val hex = Integer.toHexString(b.toInt() and 0xFF)
-            // A single-digit result is padded, so 0x0A becomes "A" and then "0A".
-            val hexStr = if (hex.length == 1) "0" + hex else hex
-            sb.append(hexStr.uppercase())
-        }
-        return sb.toString()
+        return encodeHex(buf, UPPER_DIGITS)
     }
 
     fun asciiToNative(asciicode: String): String? {
@@ -99,4 +93,31 @@
         }
         return nativeValue
     }
+
+    fun nativeToAscii(nativeValue: String): String {
+        val sb = StringBuilder()
+        for (c in nativeValue) {
+            // The backslash is escaped as well, so text that already contains an escape comes
+            // back unchanged from asciiToNative.
+            if (c in ' '..'~' && c != '\\') {
+                sb.append(c)
+            } else {
+                // One escape per UTF-16 unit, high byte first, always with four digits.
+                val unit = byteArrayOf((c.code shr 8).toByte(), c.code.toByte())
+                sb.append("\\u").append(encodeHex(unit, LOWER_DIGITS))
+            }
+        }
+        return sb.toString()
+    }
+
+    private fun encodeHex(bytes: ByteArray, digits: String): String {
+        val sb = StringBuilder(bytes.size * 2)
+        for (b in bytes) {
+            // The mask keeps negative bytes in 0..255, so -1 gives two digits of value 15.
+            val value = b.toInt() and 0xFF
+            sb.append(digits[value ushr 4])
+            sb.append(digits[value and 0x0F])
+        }
+        return sb.toString()
+    }
 }
